The check-record list never learns that it has reached the end. Each pull-up sends another request for a higher page number, even after every record the server reports in its total is already on screen. The result is dropped, but the page counter keeps climbing, and the footer gives no sign that nothing more exists. A list of 12 records does this on the very first pull.

Once all records are held, a pull-up should show the footer's no-more-data state and send no request. A pull-to-refresh should make loading more possible again.

Today `load` is the only path to the server for both gestures. A load-more increments `page` before building the body. When the response comes back, `onNext` appends the rows only if `response.getPage().getTotal()` differs from `data.size()`. If those two are equal, the page is silently dropped. The total is read once, inside that comparison, and then thrown away. Nothing remembers it between requests, so the pull-up listener has no way of knowing there is nothing left. It calls `load(true)` unconditionally.

The cost shows on a concrete list. Take a total of 45 with pages of 20. The refresh gives 20 rows, and two load-mores give 40 and then 45. A fourth pull still posts `page.pageNo` 4. The server presumably answers with the same total of 45, so the rows are dropped. `page` stays at 4, and the next pull asks for 5. A list with a total of 12 does the same from its first pull-up: it posts page 2 for nothing. Meanwhile the footer just finishes its normal load-more animation, so the user gets no hint that the list is complete.

I want the activity to keep the last reported total in a field. It starts at -1, meaning no successful response yet. Every status-0 response writes the field, whether it came from a refresh or a load-more. A small helper, `hasLoadedAll`, reads it. The helper is true only when a total is known and `data.size()` has reached it. Using -1 for "unknown" keeps the helper false before the first answer and after failures that precede any success. A total of 0 is a legitimate value: an item with no checks at all counts as fully loaded.

SmartRefreshLayout already has a no-more-data state for its footer, so I use that rather than inventing a toast or disabling load-more. `finishLoadMoreWithNoMoreData` ends the current load-more and flips the footer into that state, where further pulls do nothing. `setNoMoreData(false)` clears it. I considered `setEnableLoadMore(false)`, but it hides the gesture instead of telling the user why nothing happens. It would also need its own re-enable path. The built-in state is the less surprising choice.

The decision is made in two places. In `onNext`, the refresh indicator is still stopped unconditionally at the top. The load-more indicator is now stopped only after the rows have been merged. At that point, a load-more that has reached the total calls `finishLoadMoreWithNoMoreData`, and everything else calls the plain `finishLoadMore`. The non-zero-status branch still needs its own `finishLoadMore`, so it gets one at its start, and its `page--` and toast stay as they are.

The second place is the pull-up listener. I check `hasLoadedAll` there too, because a refresh can already bring in everything. In the 12-row case, the refresh ends with a plain `finishRefresh`. I do not set the no-more flag during a refresh, because the refresh finish probably resets that flag on its own, and I would rather not race it. The first pull-up then finds 12 rows against a total of 12. It calls `finishLoadMoreWithNoMoreData` on the layout it was handed and returns without calling `load`, so no request is sent.

Refresh has to undo all of this. The refresh listener now calls `setNoMoreData(false)` before `load(false)`. A list that was finished earlier can grow after a pull-to-refresh if the server total has risen. The `data.clear()` path is unchanged, and the stored total is overwritten by the refresh response. I leave `onError` alone. A failure keeps the previous total, and the previous rows remain on screen, so the existing load-more `page--` is still the right recovery.

One more consistency fix belongs to the same end-of-list handling. When a load-more response is dropped because the total already equals the rows held, `page` is now stepped back as well. That branch can still be reached if the total shifts between two requests. Without the step back, the counter would drift ahead of the data, and the next real page would be skipped. With it, the next pull asks for the same page again, just as after a failure. This changes the inline comment at the `page++` and the field comment on `page`, so I correct both. The dropped-page comment inside `onNext` gains a sentence about the step back.

Under the new lines, the 45-record example goes: refresh gives 20 rows and a total of 45; the first pull gives 40 with a normal finish; the second gives 45. Because 45 >= 45, the footer switches to no-more-data with `page` at 3, and no fourth request is ever sent. A pull-to-refresh then clears the flag, resets `page` to 1 and starts over. The 12-record example sends exactly one request in total until the next refresh.

A test should pin down several things with a stubbed response. For a total of 45, three successful pages should lead to `finishLoadMoreWithNoMoreData` and no further `load` on the next pull, with `page` staying at 3. For a total of 12 on refresh, a pull-up should issue no request. A refresh afterwards should call `setNoMoreData(false)` and fetch page 1 again. A non-zero status on a load-more should still decrement `page` and show the message. A dropped page should leave `page` where it was before the pull.

@@ -3,7 +3,9 @@
  * the server in JSON pages of 20. onCreate calls initList, which wires the refresh and load-more
  * listeners to load and then calls autoRefresh, so the first page is fetched without user action.
  * load shares the page counter and the data list with its callbacks: a refresh resets to page 1
- * and replaces the rows, and a load-more moves to the next page and appends. Tapping a row opens
+ * and replaces the rows, and a load-more moves to the next page and appends. Once the rows held
+ * reach the total the server reported, the footer shows its no-more-data state and further pulls
+ * send no request until the next refresh. Tapping a row opens
  * EmptyAreaCheckInfoActivity with that record's fields as extras.
  */
 package com.norlania.marketing.empty_area;
@@ -48,9 +50,14 @@
     private CommonAdapter<EmptyVillageCheck> commonAdapter;
     /**
      * One-based page number sent as page.pageNo; load changes it before each request, and the
-     * callbacks step it back when a load-more fails.
+     * callbacks step it back when a load-more fails or brings nothing new.
      */
     private int page = 1;
+    /**
+     * Record count the server last reported in a successful response; -1 until the first one
+     * arrives. Compared with data.size() to decide whether another page can add anything.
+     */
+    private int total = -1;
     /**
      * Handed to the adapter by reference, so load changes this same list in place and then calls
      * notifyDataSetChanged instead of replacing it.
@@ -72,8 +79,9 @@
     private void load(boolean loadmore) {
         String id = getIntent().getStringExtra("id");
         if (loadmore) {
-            // Incremented before the body is built so the new page number is sent; a failed or
-            // rejected load-more decrements it again, so the next pull asks for the same page.
+            // Incremented before the body is built so the new page number is sent; a failed,
+            // rejected or dropped load-more decrements it again, so the next pull asks for the
+            // same page.
             page++;
         } else {
             page = 1;
@@ -90,22 +98,25 @@
             dataManager.loadPostJsonInfoWithJson("https://api.example/prod-api/app/api/blankVillage/get_blankVillageVisitCheckList", jsonObject.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    // The same callback serves both gestures, so both indicators are stopped
-                    // whatever started the request.
+                    // The same callback serves both gestures, so the refresh indicator is stopped
+                    // whatever started the request; the load-more footer is stopped below, once it
+                    // is known whether every record is held.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     // Parsed first only for status and message; only status 0 counts as success,
                     // and then the body is parsed a second time into the typed response with page
                     // info and rows.
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         EmptyVillageCheckListResponse response = new Gson().fromJson(s, EmptyVillageCheckListResponse.class);
+                        total = response.getPage().getTotal();
                         if (loadmore) {
                             // Appends only while the server total differs from the rows held: with
                             // a total of 45 and 40 rows held, the last 5 are added; with 45 held,
-                            // the page is dropped.
-                            if (response.getPage().getTotal() != data.size()) {
+                            // the page is dropped and the counter stepped back.
+                            if (total != data.size()) {
                                 data.addAll(response.getData());
+                            } else {
+                                page--;
                             }
                         } else {
                             // Clearing first makes a refresh replace the list rather than add a
@@ -114,7 +125,13 @@
                             data.addAll(response.getData());
                         }
                         commonAdapter.notifyDataSetChanged();
+                        if (loadmore && hasLoadedAll()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     } else {
+                        refreshLayout.finishLoadMore();
                         if (loadmore) {
                             page--;
                         }
@@ -140,6 +157,14 @@
         }
     }
 
+    /**
+     * True once a successful response has reported a total and at least that many rows are held,
+     * so another page cannot add anything.
+     */
+    private boolean hasLoadedAll() {
+        return total >= 0 && data.size() >= total;
+    }
+
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
 
@@ -147,6 +172,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh may bring a larger total, so loading more is offered again.
+                refreshlayout.setNoMoreData(false);
                 load(false);
             }
         });
@@ -154,6 +181,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Every record is already held, so no request is sent.
+                if (hasLoadedAll()) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 load(true);
             }
         });
